The equalizer screen is unusable with a screen reader. The ten band sliders get a name only from a separate text label, so nothing ties the slider to its band. They also carry no state that says what gain they are set to, and there is no way to move them without dragging. The two knobs have the same problem: no level is reported and they can only be turned by touch. Blind and low-vision users cannot hear or change the equalizer at all.

Each band slider should announce its band name and its gain in dB. Each knob should announce its level as a percentage. A screen-reader user should be able to step a band by about one dB and a knob by one step, without dragging. Changes made this way are stored exactly like a drag, and every spoken value stays current when presets or events move the controls.

Today the fragment builds ten band sliders in initViews. Each one gets a description range of -15 to 15, a listener, a progress computed from the stored gain, and a sibling TextView holding the preset name. Nothing ties that label to the slider for accessibility. The slider gets no content description, no state description and no accessibility actions from this fragment. The two RotateStepBar knobs get only a rotate listener. The only way to change any of these controls is the touch path: onProgressChanged for sliders when fromUser is true, and onRotateChanged for knobs. Both depend on a drag gesture, and the touch handlers exist to protect that drag from the scroll view and the view pager.

The cause is not a bug in the touch handling. The fragment simply never says anything to the accessibility layer about what these custom views mean. The slider's on-screen value is a gain, not the raw progress. With a max of 100, progress 66 is a gain of 4.8, so even a generic readout of progress would be wrong. Only this fragment knows the mapping, so the fragment is the right place to publish it.

For the band sliders I want three things. The first is a content description equal to the band label. I copy it from textView.getText() after setText, rather than passing getPresetName(i) straight to setContentDescription. That way I do not depend on whether that helper returns text or a resource id. The label itself is marked not important for accessibility, so it is not read a second time as a loose item. The second is a state description holding the gain, formatted with a sign and one decimal plus " dB". I set it through ViewCompat.setStateDescription from androidx.core, which the file already uses for NestedScrollView, so this adds no new library. The third is scroll-forward and scroll-backward accessibility actions, installed with ViewCompat.replaceAccessibilityAction. Screen readers offer these as adjust gestures.

I could build the actions on seekBar.getProgress(), but the fragment never reads progress back from these views today. It only sets it. So I keep my own mirror: an int array of the last known progress per band, plus one step value per knob. The mirror is updated everywhere a value changes. That covers initViews after the slider is added to seekBars. It covers onProgressChanged for every change, including the non-user ones that the early return used to skip entirely. It covers the setProgress loop in onEffectGroupChanged, onRotateChanged, and the knob setProgress calls on a group change. This also keeps the spoken value in step with event-driven updates.

One ordering detail matters. In initViews, setProgress runs before seekBars.add, so any onProgressChanged fired by that call sees indexOf return -1 and records nothing. That is why the mirror and the first state description are written explicitly after the add. On a repeated initViews the list is cleared first, so the same reasoning holds, and the array is simply overwritten.

Stepping a band in whole dB needs care, because a gain of 5 maps to progress 66 and reads back as 4.8. If I stepped by a fixed number of progress units, the announced values would drift oddly. Instead I read the current gain from the mirror, round it to the nearest whole dB, add the direction, and clamp to -15..15. I then map back with the same float expression the loaders use. Take a band at progress 66 with a max of 100. Forward gives round(4.8) = 5, plus 1 is 6, progress (21/30)·100 = 70. The stored gain is 70·30/100 − 15 = 6.0, and the state reads "+6.0 dB". Backward from 66 gives 4, progress 63, stored 3.9, read "+3.9 dB". At the top, a band at 15 dB maps to the same progress it already has. The action then returns false and nothing is written, which is the correct "cannot go further" answer for the accessibility service.

The stored value is progressToGain of the new progress, not the whole-dB target. That is deliberate. It is exactly what a finger drag to the same slider position would store, so the two input paths cannot disagree about a given position. To share that, I pull the existing inverse formula in onProgressChanged into a small helper with identical float arithmetic. Its result does not change: progress · 30f / max − 15f.

I deliberately do not route the loaders in initViews and onEffectGroupChanged through a new gain-to-progress helper. Their expression adds 15f to whatever getGain returns. Those lines stay untouched. The new helper is only used where I already hold a float gain.

A stepped band must respect the effect box. onSelectionChanged disables textParent and seekGroup through ViewUtils.setViewEnabled when the equalizer is off. I do not rely on that being recursive, so the step action refuses when either the group or the slider reports disabled. Knobs follow their boxes directly through setEnabled, so stepping a knob checks the knob's own isEnabled.

For knobs, the state description is the step as a rounded percentage of getMax. With a max of 10, step 3 reads "30%". A forward action clamps step plus one into 0..max, calls setProgress, and then calls onRotateChanged itself. That reuses the exact store path a rotation uses: step 4 becomes 0.4 for the virtualizer on the first knob or for bass gain on the second. If setProgress also fires the listener on its own, the second call writes the same value again, which is harmless. The lambdas capture only effectively final locals.

onEffectGroupChanged keeps loading the first knob from getBassGain and the second from getTempoRatio. That pairing looks odd next to what onRotateChanged writes, but changing it needs getters I cannot yet confirm exist, and it is a separate question. The mirror simply records whatever each knob is set to, so the spoken percentage always matches the knob's position.

Comments need mending in two places. The comment in onProgressChanged says it returns early for non-user changes. It now first records the value and refreshes the spoken state, then returns early, so I rewrite that comment. The class header gains a sentence about the accessibility behaviour. The existing statement that only user changes are stored stays true, because accessibility steps are user changes and go through setBandGain or onRotateChanged exactly as drags do.

A test should pin down the following. After initViews, each slider's content description equals its label text and its state description matches the stored gain. A FLAG_GROUP or FLAG_EQUALIZER event refreshes the state. A forward action on a band at 4.8 dB stores 6.0 and reads "+6.0 dB". A forward action at +15 dB returns false and stores nothing. Actions on a disabled group or knob return false. A knob step stores step / max through the same setter as a rotation.

Nothing callers rely on changes. newInstance, getTouchHelper, updateReverbText and the listener methods keep their signatures. The instanceof checks elsewhere are unaffected. Touch behaviour is untouched. The new code only adds accessibility metadata and actions alongside it.

@@ -5,7 +5,9 @@
  * before the fragment registers on the event bus. The slider and box handlers store only user
  * changes, so updates driven by events are not written back. Touch handlers keep the scroll view,
  * and for knobs also the activity's view pager, from taking drags; the host is cast to
- * ActivityEqualizer, so it must be one.
+ * ActivityEqualizer, so it must be one. For screen readers, each slider carries its band name and
+ * its gain in dB, each knob its level as a percentage, and both can be stepped through
+ * accessibility actions that store their values the same way a drag or rotation does.
  */
 package app.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EqualizerFragment extends MusicPopupDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, SelectBox.OnSelectChangedListener, RotateStepBar.OnRotateChangedListener {
     private View textParent;
@@ -62,6 +67,13 @@
     private RotateStepBar rotateBar, reverseRotateBar;
     private SelectBox rotateBox, reverseBox;
     private TouchPopupHandler touchHelper;
+    /**
+     * Last known progress of each band slider, by band index, so accessibility actions step from
+     * the value the slider shows and the spoken gain stays current.
+     */
+    private final int[] bandProgress = new int[10];
+    /** Last known step of each knob, kept for the same purpose. */
+    private int rotateStep, reverseRotateStep;
 
     private void setDisallowInterceptTouch(boolean disallow) {
         // Used only for knob drags, so that neither the scroll view nor the view pager takes over
@@ -110,6 +122,15 @@
             seekBars.add(seekBar);
             TextView textView = itemView.findViewById(R.id.equalizer_item_text);
             textView.setText(EqualizerDataHelper.getInstance().getPresetName(i));
+            // The slider carries the band name itself, so the label is skipped by screen readers
+            // instead of being read as a separate item.
+            seekBar.setContentDescription(textView.getText());
+            ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Recorded here because the setProgress call above ran before the slider was in
+            // seekBars, so onProgressChanged could not match it to a band.
+            bandProgress[i] = progress;
+            updateBandAccessibility(i);
+            installBandActions(i);
         }
         effectBox = rootView.findViewById(R.id.equalizer_box);
         effectBox.setOnSelectChangedListener(this);
@@ -125,6 +146,8 @@
         reverseBox.setOnSelectChangedListener(this);
         reverseRotateBar = rootView.findViewById(R.id.equalizer_reverse_rotate);
         reverseRotateBar.setOnRotateChangedListener(this);
+        installKnobActions(rotateBar);
+        installKnobActions(reverseRotateBar);
 
         touchHelper = new TouchPopupHandler(activity);
         touchHelper.setSelectBox(effectBox);
@@ -162,6 +185,100 @@
         return touchHelper;
     }
 
+    /**
+     * Maps a gain in -15..15 onto 0..max, with the same float arithmetic as the slider loaders.
+     */
+    private static int gainToProgress(float gain, int max) {
+        return (int) ((gain + 15f) / 30f * max);
+    }
+
+    /**
+     * Inverse of the load mapping: with a max of 100, progress 66 gives 66·30/100 − 15 = 4.8.
+     */
+    private static float progressToGain(int progress, int max) {
+        return progress * 30f / max - 15f;
+    }
+
+    /**
+     * Publishes the band's current gain, such as "+4.8 dB", as the slider's state description.
+     */
+    private void updateBandAccessibility(int index) {
+        SeekBar seekBar = seekBars.get(index);
+        float gain = progressToGain(bandProgress[index], seekBar.getMax());
+        ViewCompat.setStateDescription(seekBar, String.format(Locale.getDefault(), "%+.1f dB", gain));
+    }
+
+    /**
+     * Lets a screen reader raise or lower a band by one dB without dragging.
+     */
+    private void installBandActions(final int index) {
+        SeekBar seekBar = seekBars.get(index);
+        ViewCompat.replaceAccessibilityAction(seekBar, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null,
+                (view, arguments) -> stepBand(index, 1));
+        ViewCompat.replaceAccessibilityAction(seekBar, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null,
+                (view, arguments) -> stepBand(index, -1));
+    }
+
+    /**
+     * Moves a band to the next whole dB in the given direction, clamped to -15..15, and stores the
+     * gain a drag to the same position would store. Returns false if the band is disabled or
+     * already at the limit.
+     */
+    private boolean stepBand(int index, int direction) {
+        SeekBar seekBar = seekBars.get(index);
+        if (!seekGroup.isEnabled() || !seekBar.isEnabled()) {
+            return false;
+        }
+        int max = seekBar.getMax();
+        float gain = Math.round(progressToGain(bandProgress[index], max)) + direction;
+        gain = Math.max(-15f, Math.min(15f, gain));
+        int progress = gainToProgress(gain, max);
+        if (progress == bandProgress[index]) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        bandProgress[index] = progress;
+        EqualizerDataHelper.getInstance().setBandGain(activity, index, progressToGain(progress, max));
+        updateBandAccessibility(index);
+        return true;
+    }
+
+    /**
+     * Publishes the knob's step as a percentage of its max, such as "30%".
+     */
+    private void updateKnobAccessibility(RotateStepBar bar, int step) {
+        int percent = Math.round(step * 100f / bar.getMax());
+        ViewCompat.setStateDescription(bar, String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Lets a screen reader turn a knob one step at a time without rotating it.
+     */
+    private void installKnobActions(final RotateStepBar bar) {
+        ViewCompat.replaceAccessibilityAction(bar, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null,
+                (view, arguments) -> stepKnob(bar, 1));
+        ViewCompat.replaceAccessibilityAction(bar, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null,
+                (view, arguments) -> stepKnob(bar, -1));
+    }
+
+    /**
+     * Moves a knob one step within 0..max and stores it through onRotateChanged, like a rotation.
+     * Returns false if the knob is disabled or already at the limit.
+     */
+    private boolean stepKnob(RotateStepBar bar, int direction) {
+        if (!bar.isEnabled()) {
+            return false;
+        }
+        int current = bar == rotateBar ? rotateStep : reverseRotateStep;
+        int step = Math.max(0, Math.min(bar.getMax(), current + direction));
+        if (step == current) {
+            return false;
+        }
+        bar.setProgress(step);
+        onRotateChanged(bar, step);
+        return true;
+    }
+
     public void updateReverbText(int pos) {
         String[] text = getResources().getStringArray(R.array.equalizer_free_verb);
         // Out-of-range positions show entry 0. onEffectGroupChanged passes the preset plus 1, so
@@ -185,9 +302,13 @@
         // The first knob drives virtualizer strength and the second drives bass gain; any other
         // bar is ignored.
         if (rotateBar == this.rotateBar) {
+            rotateStep = step;
             EqualizerDataHelper.getInstance().setVirtualizerStrength(progress);
+            updateKnobAccessibility(rotateBar, step);
         } else if (rotateBar == reverseRotateBar) {
+            reverseRotateStep = step;
             EqualizerDataHelper.getInstance().setBassGain(progress);
+            updateKnobAccessibility(rotateBar, step);
         }
     }
 
@@ -200,15 +321,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Returns early for changes that are not from the user, such as setProgress calls in
-        // initViews and onEffectGroupChanged.
-        if (!fromUser) return;
         int index = seekBars.indexOf(seekBar);
         if (index >= 0) {
-            // Inverse of the load mapping: with a max of 100, progress 66 gives 66·30/100 − 15 =
-            // 4.8.
-            EqualizerDataHelper.getInstance().setBandGain(activity, index, progress * 30f / seekBar.getMax() - 15f);
-        }
+            // Every change, including ones driven by events, keeps the spoken gain current.
+            bandProgress[index] = progress;
+            updateBandAccessibility(index);
+        }
+        // Only user changes are stored; setProgress calls in initViews and onEffectGroupChanged
+        // return here.
+        if (!fromUser || index < 0) return;
+        EqualizerDataHelper.getInstance().setBandGain(activity, index, progressToGain(progress, seekBar.getMax()));
     }
 
     @Override
@@ -266,8 +388,12 @@
         if (event.isGroupChanged()) {
             // On a group change, the first knob is set from the bass gain and the second from the
             // tempo ratio, each scaled by its own max.
-            rotateBar.setProgress((int) (EqualizerDataHelper.getInstance().getBassGain() * rotateBar.getMax()));
-            reverseRotateBar.setProgress((int) (EqualizerDataHelper.getInstance().getTempoRatio() * reverseRotateBar.getMax()));
+            rotateStep = (int) (EqualizerDataHelper.getInstance().getBassGain() * rotateBar.getMax());
+            reverseRotateStep = (int) (EqualizerDataHelper.getInstance().getTempoRatio() * reverseRotateBar.getMax());
+            rotateBar.setProgress(rotateStep);
+            reverseRotateBar.setProgress(reverseRotateStep);
+            updateKnobAccessibility(rotateBar, rotateStep);
+            updateKnobAccessibility(reverseRotateBar, reverseRotateStep);
             // While the effect group is disabled, all three boxes are cleared and the reverb text
             // shows entry 0, whatever is stored.
             if (EqualizerDataHelper.getInstance().isEffectGroupEnabled()) {
@@ -294,6 +420,8 @@
             for (int i = 0; i < seekBars.size(); i++) {
                 int progress = (int) ((data.getGain(i) + 15f) / 30f * seekBars.get(i).getMax());
                 seekBars.get(i).setProgress(progress, true);
+                bandProgress[i] = progress;
+                updateBandAccessibility(i);
             }
         }
     }
